The selector dispatch in Screen1$frame repeats the same boilerplate in every arity method. Each call that returns nothing ends in its own "return Values.empty". Each boolean result is converted by hand with a ternary. Each Symbol argument spells out the Symbol class and the argument number 1 again. All that repetition hides which selector calls which method, and a new void or boolean case would have to copy it once more. The dispatch should read as a plain selector-to-method table. Every selector must keep the same results and the same WrongType failures.

The frame maps each ModuleMethod selector to a Screen1 call, with one apply method per argument count. Many of the targets return nothing: $define, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars, addToComponents and dispatchGenericEvent. Each of those cases makes the call and then returns Values.empty, all but selector 15 on the same line. That is eleven copies of the same return across four switches, and the comment at selector 18 has to explain that the other void cases "do the same".

The boolean cases show a second pattern. Selector 6 and selector 14 wrap their Java boolean in a ternary that picks Boolean.TRUE or Boolean.FALSE. Boolean.valueOf(boolean) returns exactly those two canonical objects, so the ternary only restates a standard library method. Both forms give the same object identity, so nothing on the Scheme side can tell them apart.

The third pattern is the Symbol casts. Selectors 3, 4 (in both the one- and two-argument forms), 6 and 7 all call cast(arg1, Symbol.class, name, 1). In every one of them the Symbol is the first argument. So the class and the number 1 are fixed facts about these procedures, and only the procedure name varies.

For the void cases I prefer to let each case break out of its switch and answer Values.empty once, after the switch. Cases that return a value keep returning directly, and the default keeps delegating to the ModuleBody method. That way a void case says only which method it calls. The single return after the switch is reachable only by a break, because every other path returns. I also considered a small helper that takes a Runnable and returns Values.empty. That would need a lambda per case and would hide the call inside another call, which reads worse than break. Java's switch with break is the idiom the file's own layout already suggests.

For booleans I use Boolean.valueOf directly and skip a private helper, because it is the standard library's name for exactly this conversion. The comment above selector 6 says the boolean becomes Boolean.TRUE or Boolean.FALSE. That stays true, but I reword it to say where the conversion comes from. It still says dispatchEvent is handled the same way, which holds for selector 14.

For Symbols I add a small private static helper next to cast that takes the value and the procedure name and calls cast with Symbol.class and 1. The WrongType it throws is built by the same cast method with the same procedure, argument number and value. The error a caller sees is therefore unchanged. I leave the Component, String and Object[] casts of the two dispatch selectors as they are. Their argument numbers vary, so a helper would not remove anything but the class literal.

Some examples show that results do not move. Today, selector 12 with the argument "boom" calls sendError("boom") and returns Values.empty from inside the case. With the new lines it calls sendError("boom"), breaks, and the return after the switch answers the same Values.empty. Selector 6 with a Symbol that is not bound makes isBoundInFormEnvironment return false. Today the ternary gives Boolean.FALSE; with Boolean.valueOf it is also Boolean.FALSE, the same object.

The failure path is an error case to check. Selector 4 with the string "Loading" makes cast throw WrongType for lookup-in-form-environment, argument 1. Through the new helper the same cast runs with the same name and the number 1, so the same WrongType comes out. A null argument still passes, because Class.cast lets null through and the helper adds no check of its own. The cast comment's example therefore still holds.

Fall-through is the main risk of using break. Every void case must end in break and none may slip into the next label. In apply4, selector 15's call spans several lines and is followed by a comment-free break before the default, so it cannot run into the default's super call. Selector 14 returns, so it needs no break. In apply0 only selector 18 breaks, and all the other cases return. The default in each switch still returns the super method's result, so unknown selectors never reach the Values.empty after the switch.

Nothing outside the frame is affected. The public field $main, the apply overrides and their signatures stay the same. The new helper is private. Screen1 and the test code that launches the splash screen keep calling it exactly as before. A null $main still gives NullPointerException on the instance cases, because the calls themselves are unchanged. The header comment still describes the file correctly, since each case still calls a static Screen1 method or a method of $main.

A test should pin down that every void selector still answers Values.empty: 18 in apply0; 2, 11, 12 and 13 in apply1; 3, 7, 8 and 10 in apply2; 9 and 15 in apply4. It should also check that selectors 6 and 14 answer the identical Boolean.TRUE or Boolean.FALSE objects. It should check that a non-Symbol first argument to selectors 3, 4, 6 and 7 still raises WrongType naming the procedure and argument 1. Finally it should check that a selector missing at some arity, such as 17 passed to apply1, still reaches ModuleBody's own method and not Values.empty.

@@ -35,9 +35,9 @@
     switch (method.selector)
       {
       case 17: return Screen1.theNullValue();
-      // $define returns nothing, so Values.empty, Kawa's no-values result, is answered in its
-      // place; the other void cases below do the same.
-      case 18: this.$main.$define(); return Values.empty;
+      // $define returns nothing, so its case breaks out of the switch and Values.empty, Kawa's
+      // no-values result, is answered after it; the other void cases below do the same.
+      case 18: this.$main.$define(); break;
       case 19: return Screen1.gLoadValue();
       case 20: return Screen1.configureForm();
       case 21: return this.$main.Screen1$Initialize();
@@ -80,6 +80,7 @@
       // A selector with no case at this arity goes to ModuleBody's own method.
       default: return super.apply0(method);
       }
+    return Values.empty;
   }
 
   @Override
@@ -88,16 +89,17 @@
     switch (method.selector)
       {
       case 1: return this.$main.getSimpleName(arg1);
-      case 2: this.$main.androidLogForm(arg1); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
-      // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, so the Scheme side gets its true
-      // or false value; dispatchEvent below is handled the same way.
-      case 6: return this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
-      case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
-      case 12: this.$main.sendError(arg1); return Values.empty;
-      case 13: this.$main.processException(arg1); return Values.empty;
+      case 2: this.$main.androidLogForm(arg1); break;
+      case 4: return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+      // Boolean.valueOf turns the Java boolean into Boolean.TRUE or Boolean.FALSE, so the Scheme
+      // side gets its true or false value; dispatchEvent below is handled the same way.
+      case 6: return Boolean.valueOf(this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")));
+      case 11: this.$main.addToFormDoAfterCreation(arg1); break;
+      case 12: this.$main.sendError(arg1); break;
+      case 13: this.$main.processException(arg1); break;
       default: return super.apply1(method, arg1);
       }
+    return Values.empty;
   }
 
   @Override
@@ -105,16 +107,17 @@
   {
     switch (method.selector)
       {
-      case 3: this.$main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); break;
       // The two-argument form of selector 4 passes the caller's default, which is answered for a
       // name that is not bound in the form environment.
-      case 4: return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
-      case 7: this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2); return Values.empty;
-      case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
-      case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); break;
+      case 8: this.$main.addToEvents(arg1, arg2); break;
+      case 10: this.$main.addToGlobalVars(arg1, arg2); break;
       case 16: return this.$main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
       }
+    return Values.empty;
   }
 
   @Override
@@ -122,18 +125,19 @@
   {
     switch (method.selector)
       {
-      case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+      case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); break;
       case 14:
-        return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2),
-            cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2),
+            cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4)));
       case 15:
         // Any third argument other than the Boolean.FALSE object counts as true, following
         // Scheme's rule that only false is false: Boolean.TRUE, null and a string all give true.
         this.$main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), cast(arg2, String.class, "dispatchGenericEvent", 2),
             arg3 != Boolean.FALSE, cast(arg4, Object[].class, "dispatchGenericEvent", 4));
-        return Values.empty;
+        break;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+    return Values.empty;
   }
 
   /** The argument as the type that the method takes, or WrongType naming the method and the argument. */
@@ -148,4 +152,13 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * The first argument as a Symbol, or WrongType naming the procedure. Every procedure here that
+   * takes a Symbol takes it first, so the argument number is always 1.
+   */
+  private static Symbol symbol(Object value, String procedure)
+  {
+    return cast(value, Symbol.class, procedure, 1);
+  }
 }
